The interstitial code in the application class has grown by copy and paste. The "load the AdMob fallback on the UI thread" block appears five times. The "loading dialog, wait 2250 ms, show, reset the counter" scaffolding appears three times. The "proceed, then show the fallback if the interval is reached" tail appears four times. Any change to one of these has to be repeated in every copy, and the copies can quietly drift apart.

Each of these behaviours should live in one place, and all four ad types should go through it. What callers see must not change: return values, when `proceed()` runs, when the counter resets, and how a pending show is cancelled.

Today `loadInterstitial` and `showInterstitialAd` handle four ad types. Each branch repeats the same building blocks almost word for word.

Whenever a primary network fails to load, the code checks `activity` for null and posts a runnable through `runOnUiThread`. That runnable calls `InterstitialAd.load` with `adConfig.getInterstitialId()` and `fallbackLoadCallback`. The same thing happens in five places: the priority unit's `onAdFailedToLoad`, the Audience Network `onError` in the load path, the ironSource `onInterstitialAdLoadFailed` in the load path, and again in the ironSource and Audience Network listeners set up inside the delayed show.

The delayed show is also written out three times, for ironSource, ADMOB_PRIORITY and AUDIENCE_NETWORK. Each copy does the same steps in the same order:
- create a non-cancelable `AdDialogs.LoadingDialog` on the activity and show it;
- capture it in a final local;
- replace `handler` and `pendingRunnable`;
- in the runnable, dismiss the captured dialog, run the network-specific show code, then set `adShowCounter` to 0;
- post the runnable with a 2250 ms delay.

Finally, four branches end with the same fallback tail. It tests `adShowCounter >= adConfig.getAdInterval()` and `fallbackInterstitial != null`. If both hold, it shows the fallback, resets the counter and returns true; otherwise it returns false. In three branches the tail follows `callback.proceed()` directly. In the ADMOB branch the counter is incremented between `proceed()` and the test.

The duplication is already causing friction. The ADMOB branch declares `showFallback`, and the later branches silently reuse it because they share the switch scope. `intervalReached` is declared in the ironSource branch and reused by the two after it. The comment explaining why the dialog is captured in a final local exists only in the ironSource copy; the priority copy's note on the counter reset just says "As with ironSource". Anyone changing the delay, the dialog, or the fallback load must find every copy, and nothing in the compiler helps.

I plan to pull each repeated block into a private static helper, chosen by what the block does rather than by ad type:
- `loadFallbackInterstitial(Activity)` keeps the null check and the UI-thread hop.
- `showFallbackIfDue(Activity)` holds the interval-and-loaded test together with the show and the reset.
- `scheduleDelayedShow(Activity, Runnable)` owns the dialog, the handler, the wrapper runnable, the counter reset and the 2250 ms post. It takes the network-specific show code as a runnable.

All three are private, so nothing any caller relies on changes name or shape.

I deliberately keep `callback.proceed()` out of `showFallbackIfDue`. In the ADMOB branch the order is proceed, then increment, then test. In the other branches the increment happened before the primary check, and the tail only proceeds and tests. If the helper called `proceed()` itself, ADMOB would either have to increment before proceeding, or the helper would need a flag. Leaving `proceed()` at each call site keeps every branch's order exactly as it is now. ADMOB becomes proceed, `adShowCounter++`, then return the helper's result. The others become proceed, then return the helper's result.

The helper reads `fallbackLoadCallback` inside the posted runnable, at the moment it runs, just as the inline copies do. So a later `loadInterstitial` call that replaces the callback is still picked up by an already-posted load. `activity` is captured from the helper's parameter, which is effectively final, so the anonymous class compiles as the existing ones do.

The trickiest part is `scheduleDelayedShow`, because other screens cancel a pending show with `SGVCApplication.handler.removeCallbacks(SGVCApplication.pendingRunnable)`. Some also look at `loadingDialog`. So the helper must still assign all three static fields, and `pendingRunnable` must be the very object handed to `postDelayed`. It is: the wrapper that dismisses, runs the show and resets is stored in `pendingRunnable` and posted. Cancelling it still prevents the show and the reset together.

Order inside the wrapper stays dismiss, then show code, then `adShowCounter = 0`, matching all three copies. For ironSource, the show code includes replacing the interstitial listener before the reset. For the priority ad, it includes setting the full-screen callback. For Audience Network, it includes building the listener config.

I am leaving the ADMOB case of `loadInterstitial` alone. It calls `activity.runOnUiThread` directly rather than through a failure path, and routing it through the helper would add a null check it does not have today. That is a behaviour change nobody asked for.

The priority dismissal handler also stays as it is. It reloads the priority unit with `interstitialLoadCallback`, not the fallback unit, so it is not the repeated block.

I also don't fold the ironSource readiness check into a helper. It is used once and is unrelated to the duplication.

Comments have to follow the code. The note about capturing the dialog in a final local and the note about the counter resetting only when the delayed show runs move into `scheduleDelayedShow`. The "As with ironSource" comment in the priority branch has nothing left to refer to, so it goes. The surrounding branch comments still describe what happens. The ironSource comment about reaching the tail when the interval is not met or the ad is not ready stays true, because that tail is still proceed followed by the fallback check.

Example: ADMOB, interval 3, counter at 2, fallback loaded. Today `proceed()` runs, the counter becomes 3, 3 >= 3 holds, the fallback is shown, the counter goes to 0 and the call returns true. With the helper, `proceed()` runs, the counter becomes 3, the helper sees 3 >= 3 with a loaded fallback, shows it, resets to 0 and returns true.

Example: ADMOB_PRIORITY, interval 3, counter at 2, no priority ad and no fallback. Today the counter becomes 3, the priority branch is skipped, `proceed()` runs, the test fails on the null fallback, and false comes back with the counter left at 3. The new lines give the same result.

Example: the same priority case with a loaded priority ad. Today the dialog shows, true is returned and the counter stays 3 until the runnable fires 2250 ms later. It still does, because the reset now lives at the end of the wrapper in `scheduleDelayedShow`.

Tests should pin these down:
- Calls below the interval leave `adShowCounter` incremented and return false.
- A call that reaches the interval with only a fallback ad resets the counter and returns true.
- A scheduled show returns true without resetting the counter until `pendingRunnable` is run.
- Running `pendingRunnable` dismisses the dialog and resets the counter.
- Removing `pendingRunnable` from `handler` before it fires leaves the counter untouched.

Existing checks on `preloadedInterstitial`, `facebookInterstitial` and `adShowCounter` should pass unchanged, since none of those fields change meaning.

@@ -111,13 +111,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError){
                         preloadedInterstitial = null;
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { InterstitialAd.load(activity, adConfig.getInterstitialId(), new AdRequest.Builder().build(),
-                                        fallbackLoadCallback); }
-                            });
-                        }
+                        loadFallbackInterstitial(activity);
                     }
                 };
                 // runOnUiThread runs the load on the main thread, immediately if the caller is
@@ -158,13 +152,7 @@
                     @Override public void onLoggingImpression(Ad ad) { }
                     @Override
                     public void onError(Ad ad, AdError adError){
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { InterstitialAd.load(activity, adConfig.getInterstitialId(), new AdRequest.Builder().build(),
-                                        fallbackLoadCallback); }
-                            });
-                        }
+                        loadFallbackInterstitial(activity);
                     }
                 };
                 facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener);
@@ -178,13 +166,7 @@
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() { InterstitialAd.load(activity, adConfig.getInterstitialId(), new AdRequest.Builder().build(),
-                                        fallbackLoadCallback); }
-                            });
-                        }
+                        loadFallbackInterstitial(activity);
                     }
                     @Override public void h() { }
                     @Override public void onInterstitialAdClosed() { }
@@ -211,14 +193,8 @@
                 // For example, with interval 2: the first call only proceeds, and the second
                 // proceeds and then shows fallbackInterstitial if it is loaded, resetting the
                 // counter.
-                boolean showFallback = ++adShowCounter >= adConfig.getAdInterval();
-
-                if (showFallback && fallbackInterstitial != null) {
-                    fallbackInterstitial.show(activity);
-                    adShowCounter = 0;
-                    return true;
-                }
-                return false;
+                adShowCounter++;
+                return showFallbackIfDue(activity);
 
             // ironSource
             case IRONSOURCE:
@@ -266,20 +242,8 @@
                     // A ready ad gets a non-cancelable loading dialog first, and the show itself
                     // is delayed by 2250 ms on the main-thread handler.
                     if (ready) {
-                        loadingDialog = new AdDialogs.LoadingDialog(activity);
-                        loadingDialog.cancelable = false;
-                        loadingDialog.show();
-
-                        // The dialog is captured in a final local so the runnable dismisses the
-                        // dialog it showed, even if a later call replaces loadingDialog.
-                        final AdDialogs.LoadingDialog dialog = loadingDialog;
-                        handler = new Handler();
-                        pendingRunnable = new Runnable() {
+                        scheduleDelayedShow(activity, new Runnable() {
                             @Override public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-
                                 // Show the ironSource interstitial
                                 IronSourceObject ironSource = IronSourceObject.IronSourceObjectLoader.a;
                                 IronSourceLogger.IronSourceTag apiTag = IronSourceLogger.IronSourceTag.API;
@@ -318,13 +282,7 @@
                                     @Override public void m() { }
                                     @Override
                                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() { InterstitialAd.load(activity, adConfig.getInterstitialId(), new AdRequest.Builder().build(),
-                                                        fallbackLoadCallback); }
-                                            });
-                                        }
+                                        loadFallbackInterstitial(activity);
                                     }
                                     @Override public void onInterstitialAdClosed() {
                                         // Once the ad closes, the next ad is requested and then
@@ -333,13 +291,8 @@
                                         callback.proceed();
                                     }
                                 });
-
-                                // The reset happens only when the delayed show runs, so calls made
-                                // during the 2250 ms wait keep adding to the counter.
-                                adShowCounter = 0;
                             }
-                        };
-                        handler.postDelayed(pendingRunnable, 2250);
+                        });
                         return true;
                     }
                 }
@@ -348,14 +301,7 @@
                 // with interval 3, a counter of 3 and no ironSource ad, the caller proceeds and
                 // fallbackInterstitial is shown if it is loaded.
                 callback.proceed();
-                showFallback = adShowCounter >= adConfig.getAdInterval();
-
-                if (showFallback && fallbackInterstitial != null) {
-                    fallbackInterstitial.show(activity);
-                    adShowCounter = 0;
-                    return true;
-                }
-                return false;
+                return showFallbackIfDue(activity);
 
             // AdMob, priority unit with fallback
             case ADMOB_PRIORITY:
@@ -364,18 +310,8 @@
                 // The priority path also needs a loaded priority ad; otherwise it drops to the
                 // fallback check below with the counter already incremented.
                 if (intervalReached && preloadedInterstitial != null) {
-                    loadingDialog = new AdDialogs.LoadingDialog(activity);
-                    loadingDialog.cancelable = false;
-                    loadingDialog.show();
-
-                    final AdDialogs.LoadingDialog dialog = loadingDialog;
-                    handler = new Handler();
-                    pendingRunnable = new Runnable() {
+                    scheduleDelayedShow(activity, new Runnable() {
                         @Override public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
                             preloadedInterstitial.show(activity);
                             preloadedInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 // Cleared on show or failure so the same ad is never shown twice;
@@ -402,24 +338,13 @@
                                     callback.proceed();
                                 }
                             });
-                            // As with ironSource, the counter resets only when the delayed show
-                            // actually runs.
-                            adShowCounter = 0;
                         }
-                    };
-                    handler.postDelayed(pendingRunnable, 2250);
+                    });
                     return true;
                 }
 
                 callback.proceed();
-                showFallback = adShowCounter >= adConfig.getAdInterval();
-
-                if (showFallback && fallbackInterstitial != null) {
-                    fallbackInterstitial.show(activity);
-                    adShowCounter = 0;
-                    return true;
-                }
-                return false;
+                return showFallbackIfDue(activity);
 
             // Audience Network
             case AUDIENCE_NETWORK:
@@ -428,17 +353,8 @@
                 // Audience Network also requires the ad object to exist and report isAdLoaded();
                 // otherwise the fallback check below runs.
                 if (intervalReached && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    loadingDialog = new AdDialogs.LoadingDialog(activity);
-                    loadingDialog.cancelable = false;
-                    loadingDialog.show();
-
-                    final AdDialogs.LoadingDialog dialog = loadingDialog;
-                    handler = new Handler();
-                    pendingRunnable = new Runnable() {
+                    scheduleDelayedShow(activity, new Runnable() {
                         @Override public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             // The show happens after the dialog is dismissed, 2250 ms after the
                             // call returned true.
                             facebookInterstitial.show();
@@ -456,38 +372,80 @@
                                 }
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() { InterstitialAd.load(activity, adConfig.getInterstitialId(), new AdRequest.Builder().build(),
-                                                    fallbackLoadCallback); }
-                                        });
-                                    }
+                                    loadFallbackInterstitial(activity);
                                     callback.proceed();
                                 }
                             };
                             facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialListener);
-                            adShowCounter = 0;
                         }
-                    };
-                    handler.postDelayed(pendingRunnable, 2250);
+                    });
                     return true;
                 }
 
                 callback.proceed();
-                showFallback = adShowCounter >= adConfig.getAdInterval();
-
-                if (showFallback && fallbackInterstitial != null) {
-                    fallbackInterstitial.show(activity);
-                    adShowCounter = 0;
-                    return true;
-                }
-                return false;
+                return showFallbackIfDue(activity);
 
             // Any ad type without a case here neither shows an ad nor calls callback.proceed().
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts the AdMob fallback load on the UI thread; every failure path of the primary ad types
+     * goes through here. Does nothing when activity is null. fallbackLoadCallback is read when the
+     * load runs, so the latest one set by loadInterstitial is used.
+     */
+    private static void loadFallbackInterstitial(Activity activity) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() { InterstitialAd.load(activity, adConfig.getInterstitialId(), new AdRequest.Builder().build(),
+                        fallbackLoadCallback); }
+            });
+        }
+    }
+
+    /**
+     * Shows fallbackInterstitial when the counter has reached adConfig.getAdInterval() and the ad
+     * is loaded, resetting the counter, and returns whether it was shown. It neither increments
+     * the counter nor calls callback.proceed(); each caller does those first.
+     */
+    private static boolean showFallbackIfDue(Activity activity) {
+        if (adShowCounter >= adConfig.getAdInterval() && fallbackInterstitial != null) {
+            fallbackInterstitial.show(activity);
+            adShowCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog, then after 2250 ms on the main-thread handler
+     * dismisses it, runs show and resets adShowCounter. loadingDialog, handler and pendingRunnable
+     * are replaced, so removing pendingRunnable from handler cancels the latest scheduled show.
+     */
+    private static void scheduleDelayedShow(Activity activity, Runnable show) {
+        loadingDialog = new AdDialogs.LoadingDialog(activity);
+        loadingDialog.cancelable = false;
+        loadingDialog.show();
+
+        // The dialog is captured in a final local so the runnable dismisses the dialog it showed,
+        // even if a later call replaces loadingDialog.
+        final AdDialogs.LoadingDialog dialog = loadingDialog;
+        handler = new Handler();
+        pendingRunnable = new Runnable() {
+            @Override public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                show.run();
+                // The reset happens only when the delayed show runs, so calls made during the
+                // 2250 ms wait keep adding to the counter.
+                adShowCounter = 0;
+            }
+        };
+        handler.postDelayed(pendingRunnable, 2250);
     }
 
     //Internet handling.
